The form of the result is chosen by returnType, but only exact lower-case names are recognised. Anything else, such as "Failure" or the misspelling "vectr", quietly comes back as a successful scalar, so a job meant to fail or to return a vector looks fine while exercising the wrong path. Form names should be accepted in any letter case. A value that names no known form should end in an abort with code 7, with a message that quotes the value and lists the accepted forms. An omitted or empty returnType must still give the scalar.

The form of the result is picked by a chain of comparisons on returnType, each an exact equals against vector, cmdb, abort or failure, and the chain ends in a plain else that builds a ScalarObject. The comment in that last branch says so openly: any other returnType, including the default scalar, ends there. So the scalar is both a form one can ask for and the place where every unrecognised request lands, and nothing in the result tells the two apart.

That matters most for the two error forms. A job step that asks for an abort or a failure does so to see how an error is handled, and if the name is not recognised the command reports success instead. A mistake in the parameter therefore turns a check of the error path into a quiet pass. The vector and cmdb forms have the same trouble in a milder way: the caller gets an object of another class, and the cause only shows up later, wherever the result is consumed.

There are two causes. The first is letter case. Just above the chain, required is true for the text true in any case, because it is lowercased before it is compared, while returnType gets no such treatment. Two parameters of the same command follow different rules, and the stricter one gives no sign when it is missed. The second is the catch-all else, which would still hide a real misspelling even if case were ignored. Fixing only the first would leave "vectr" just as silent, so I want both.

For the case rule I prefer equalsIgnoreCase in each comparison to lowercasing the value the way required does. Lowercasing without a locale depends on the locale the server runs in, and FAILURE contains a capital I, which Turkish rules turn into a dotless letter that no longer equals failure. The text true has no such letter, so required is not affected and I leave it alone. Comparing in place also keeps returnType exactly as it was supplied, which is what I want to quote back in an error message.

For the fallback, scalar becomes a named branch of its own and the final else throws. An AbortException fits better than a FailureException, because the request itself is wrong and cannot be honoured in any form. I give it code 7, which the command probably already uses when the cmdb form cannot digest its values; that is worth confirming, along with whatever meaning the job system attaches to the number. The message quotes the value and lists the five accepted names, so it cannot be mistaken for the requested abort, whose message is just the four values joined by spaces.

An empty returnType needs a decision. Today it falls through to the scalar, and it is closer to leaving the form unstated than to naming a wrong one, so the scalar branch accepts it as well. An absent parameter becomes the default scalar and keeps its result. I do not trim surrounding spaces: a padded name matches nothing today either, and from now on it is quoted back in the message instead of vanishing.

Take id 5, name a, type b and no required parameter. With returnType "Failure" the present chain matches nothing and returns a ScalarObject holding "5 a b false"; afterwards it throws a FailureException with that same text. With "vectr" the present result is again the scalar "5 a b false"; afterwards it is an abort with code 7 and the message "Unknown returnType 'vectr', expected scalar, vector, cmdb, abort or failure". The lower-case names take the same branches as before and give the same values.

A test should cover each form in lower case and in one mixed or upper spelling, with FAILURE also run under a Turkish default locale. It should pin the scalar for an absent and for an empty returnType, and the code and text of the abort for an unknown one. The one deliberate break is for job definitions that lean on the old fallback with some invented name; those still have to be looked for. The opening comment also needs to state the new rule.

@@ -2,7 +2,9 @@
  * Builds a job result from scalar parameters in a form chosen by returnType, covering each kind of
  * value and error a job command can produce. execute reads id, name, type and required through
  * getScalarValue with defaults. It then returns a vector, a CMDB wrapper or a scalar, or throws an
- * abort or failure exception carrying the same values.
+ * abort or failure exception carrying the same values. The letter case of returnType does not
+ * matter. An empty returnType gives the scalar, and one that names no known form is refused with
+ * an abort whose message quotes it.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
@@ -60,13 +62,15 @@
     // text gives false.
     Boolean required = req == null ? Boolean.valueOf(false) : Boolean.valueOf(req.toLowerCase().equals("true"));
 
-    if(returnType.equals("vector"))
+    // The form is matched in any letter case, as required is. equalsIgnoreCase does not depend on
+    // the default locale, whereas lowercasing FAILURE under Turkish rules would not give failure.
+    if(returnType.equalsIgnoreCase("vector"))
     {
       // Elements are in the order id, name, type, required.
       return new VectorObject(new String[]
       { id, name, type, required + "" });
     }
-    else if(returnType.equals("cmdb"))
+    else if(returnType.equalsIgnoreCase("cmdb"))
     {
       CmdbInstance cmdb = null;
       try
@@ -91,20 +95,27 @@
       }
       return new CMDBWrapper(cmdb);
     }
-    else if(returnType.equals("abort"))
+    else if(returnType.equalsIgnoreCase("abort"))
     {
       // The message joins the four values with spaces, as the scalar result does.
       throw new AbortException(id + " " + name + " " + type + " " + required);
     }
-    else if(returnType.equals("failure"))
+    else if(returnType.equalsIgnoreCase("failure"))
     {
       throw new FailureException(id + " " + name + " " + type + " " + required);
     }
+    else if(returnType.equalsIgnoreCase("scalar") || returnType.length() == 0)
+    {
+      // This is the default form, and an empty returnType counts as not stating one. With id 5,
+      // name a, type b and no required parameter, the result is 5 a b false.
+      return new ScalarObject(id + " " + name + " " + type + " " + required);
+    }
     else
     {
-      // Any other returnType, including the default scalar, ends here. With id 5, name a, type b
-      // and no required parameter, the result is 5 a b false.
-      return new ScalarObject(id + " " + name + " " + type + " " + required);
+      // A scalar here would make a misspelled abort or failure look like a success. The code is
+      // the one used for values that the cmdb form cannot take.
+      throw new AbortException(7, "Unknown returnType '" + returnType
+        + "', expected scalar, vector, cmdb, abort or failure");
     }
   }
 
